The enemy list page gives the screen that hosts it no way to learn how many enemies are loaded. The host builds the page and asks it to refresh. If it wants to show the number, for example on the relation tab or in a title, it has to guess from outside.

The page should report its current row count and tell an interested host whenever that count changes. A newly attached listener should hear the current value at once, and it should not be called again when the count has not moved. Hosts that never subscribe should see no difference.

Today the page only receives data. The presenter pushes rows in through `addUsers`, empties the list through `clearUsers` and asks for a redraw through `notifyDataChanged`. The rows live in the private `adapter`, and nothing outside the page can read them. The host creates the page with `new EnemyView(getContext())` and later calls `refresh()`. That is the whole public surface it has. So the number of enemies, which is the most natural thing to show on a tab or header, cannot be had without reaching into private state.

Those three methods are the only places in the page that change what the adapter holds, so they are the natural choke points. I plan to add a small public listener interface nested in the page, with one method that receives an int. A host registers it through a setter and can also read the count directly through a getter. Both read `adapter.getCount()`. The adapter is handed to `listBar.setAdapter`, so it is probably a standard Android adapter and `getCount` reflects what `addAll` and `clear` just did.

I considered counting from the `users` argument in `addUsers` instead. That is wrong for two reasons. The rows go through `SocialUtils.prepareUsers` first, and that call may well drop or reshape entries. The page also appends across pages, so the size of one batch says nothing about the total. Asking the adapter after the change gives the number the user actually sees.

I also considered putting the callback on `EnemyPresenter`, since it decides when data arrives. But the `presenter` field is package-private, and the host lives in another package. The adapter, which holds the truth, belongs to the view. Registering a data set observer on the adapter was another option. It would depend on `addAll` and `clear` firing notifications themselves, which I cannot rely on. Hooking the three page methods does not depend on that.

To avoid noise, the page remembers the last value it reported in a field that starts at -1. A private dispatch method returns early when no listener is set, or when the adapter count equals the remembered value. Otherwise it stores the count and calls the listener. The setter stores the new listener, resets the remembered value to -1 and dispatches. A freshly set listener therefore hears the current count right away, even if an earlier listener already heard the same number. Passing null simply stops reporting. Since the dispatch method does nothing without a listener, the remembered value can go stale while none is set. The reset in the setter covers that.

Here is how a typical flow plays out. The presenter's refresh probably clears and then adds a first page. Say 20 rows survive `prepareUsers`, and a listener was attached earlier and saw 0. Under the present lines, none of this is observable outside. Under the new lines, `clearUsers` reads 0, which equals the last value, so there is no call. `addUsers` then reads 20 and reports 20. The following `notifyDataChanged` reads 20 again and stays quiet. A load-more page of 15 rows then reports 35. A later refresh reports 0 after the clear and the new total after the add. The listener may therefore see a transient 0 in the middle of a refresh. I accept that and describe the listener as reporting whatever the list currently holds.

There are a few edge cases. `addUsers(null)` leaves the adapter untouched, and the dispatch call sits inside the existing null check, so nothing is reported. The observer registered in `onAttachedToWindow` may change rows inside the adapter on a user change without passing through these methods. In that case the reported count catches up at the next `notifyDataChanged`, `addUsers` or `clearUsers`. The setter and getter are only meaningful after construction. The adapter is created in `initData` from the constructor, so any caller holding the page already has a live adapter.

Nothing else in the page changes. Loading, empty and error states, the sort tab options, paging and `refresh()` keep their current behaviour. The only new calls run after the existing adapter operations in the same methods. The presenter keeps calling `setLoadMoreEnabled` and `notifyDataChanged` exactly as before. The header comment describes how the presenter drives the page, and I will extend it with a sentence about the count so it stays complete.

A test should pin down several behaviours. Attaching a listener to a new page reports 0 once. Adding three surviving rows reports 3. Adding null reports nothing. Calling `notifyDataChanged` with unchanged data reports nothing. Clearing reports 0. Replacing the listener makes the new one hear the current count immediately, and setting null silences all further reports. It should also check that `getEnemyCount` matches the adapter after load-more appends.

The names here are new public API on purpose, because the host must call them. The interface is nested in the page, so no new file or import is needed. Everything else stays private.

@@ -4,6 +4,8 @@
  * page back through the public show, add, clear and finish methods. The construction order
  * matters: the presenter exists before initData, and its context is set before the first refresh.
  * On attach, the page registers a user-change observer built around the adapter.
+ * A host can read the number of rows and subscribe to changes of that number; the add, clear and
+ * notify methods report it after they touch the adapter.
  */
 package com.lanvelor.chat.social.half.widget.relation.enemy;
 
@@ -33,6 +35,22 @@
      * Package-private so that the handler classes in this package can reach the presenter.
      */
     EnemyPresenter presenter;
+
+    /**
+     * 仇人数量变化监听
+     */
+    public interface OnEnemyCountChangeListener {
+        /**
+         * Called with the number of rows the list currently holds, whenever it differs from the
+         * last reported number. During a refresh this may briefly report 0 before the new rows.
+         */
+        void onEnemyCountChanged(int count);
+    }
+
+    private OnEnemyCountChangeListener countListener;
+
+    /** The last count handed to countListener, or -1 when nothing has been reported yet. */
+    private int lastReportedCount = -1;
 
     public EnemyView(Context context) {
         super(context);
@@ -93,6 +111,7 @@
             // Rows are passed through SocialUtils.prepareUsers and then appended after the
             // existing ones; a null list is ignored.
             adapter.addAll(SocialUtils.prepareUsers(users));
+            dispatchCountChanged();
         }
     }
 
@@ -104,6 +123,7 @@
     /** 清除数据 */
     public void clearUsers() {
         adapter.clear();
+        dispatchCountChanged();
     }
 
     /** 显示错误页面 */
@@ -114,6 +134,7 @@
     /** 更新列表 */
     public void notifyDataChanged() {
         adapter.notifyDataSetChanged();
+        dispatchCountChanged();
     }
 
     /** 完成加载逻辑（停止刷新状态，取消加载更多状态） */
@@ -132,6 +153,31 @@
     /** 切换成加载中 */
     public void showLoading(){
         listBar.showLoading();
+    }
+
+    /** 当前列表中的仇人数量 */
+    public int getEnemyCount() {
+        return adapter.getCount();
+    }
+
+    /** 设置仇人数量变化监听，传入 null 取消监听 */
+    public void setOnEnemyCountChangeListener(OnEnemyCountChangeListener listener) {
+        countListener = listener;
+        // Forget the last value so the new listener hears the current count right away.
+        lastReportedCount = -1;
+        dispatchCountChanged();
+    }
+
+    private void dispatchCountChanged() {
+        if (countListener == null) {
+            return;
+        }
+        int count = adapter.getCount();
+        if (count == lastReportedCount) {
+            return;
+        }
+        lastReportedCount = count;
+        countListener.onEnemyCountChanged(count);
     }
 
     @Override
